When a filter attribute record holds a format, match or type code that does not correspond to a known enum value, the getters give the caller whatever the enum lookup produced and say nothing about it. The stored number is lost, so a version mismatch or a badly filled record is hard to trace. Please make getFormat, getMatch and getType leave a warning in the log when the stored code does not come back as an enum with the same code. The warning should identify the field, the code, what came back, and the record's other codes. Return values must stay as they are.

The record keeps its three enum-typed fields as plain long values. getFormat, getMatch and getType each create a fresh enum object, pass the stored code to its getEnum, cast the result and return it. Nothing looks at whether the result corresponds to the code that went in. If the lookup does not recognise a code, the caller receives an odd result, and the number that explains it stays in a private field that these getters never expose as a number.

Such codes can plausibly occur. setFormat takes an enum object and stores val.getLong(), so a code arriving that way at least came from an enum. But the static block calls initFIDs, which probably gives native code access to the fields, so a library newer than these Java classes could store a code they do not know. Deserialised data could do the same, and a record that nobody has filled in holds 0 in each long field.

I cannot be certain how getEnum treats an unknown code, and that still has to be checked. The two quiet outcomes are a null result and a fallback object carrying some other code. I want to cover both, so each getter tests for null first and otherwise compares val.getLong() with the stored field. The setter already relies on getLong as the way to obtain the code, so comparing against it is the natural round trip. If getEnum throws instead, the exception reaches the caller as it does today and no warning is written, because the exception is already a loud signal.

Take a format code of 7, with match 2 and type 5, and suppose getEnum returns null for 7. Today getFormat returns null and leaves no trace. With the change it still returns null, but the log gets "format code 7 came back from getEnum as null; record codes are format=7, match=2, type=5". If the lookup instead returns an object whose getLong() is 0, the caller still gets that object and the message reads "as code 0" in place of "as null". When the lookup returns an object with code 7, nothing is logged.

I put all three codes in the message because one bad number rarely identifies a record. SYMAPI_DEV_FILTER_T holds an array of these records and hands it out through getAttribute_rec, so a filter can carry several, and the type code beside a bad match code helps tell them apart. I keep the message to these codes and leave the record's other contents out, since they are not needed to explain a failed mapping and may hold site data.

Throwing from the getter would be more forceful, but it would break callers that cope with the current result, and the request is for diagnostics only. Checking in the setters would miss the interesting cases, since those codes probably never pass through a setter. A warning at the point of reading is where the number and the failed lookup meet. The cost is repetition: reading the same bad field twice logs twice. An unfilled record also warns if 0 has no enum value. I accept both, because the code 0 in the text makes the second case easy to recognise, and suppressing it would hide a record that was never populated.

The class is Serializable, so I keep the additions out of its serialized shape. The logger is a private static final field and the helper is a private method; neither is written with an instance, and neither counts towards the default serial version identifier. I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is initialised after the static block has run, which is fine because the block itself does not log.

A test should attach a handler to the logger and set the private codes by reflection, in an environment where the native call in the static block can succeed. It should pin down that a known code logs nothing, that an unknown one gives exactly one warning per read with the right field name and all three codes, and that the returned value is exactly what getEnum supplied. Each of the three getters deserves its own case, since the check is repeated in each and a swapped field name would be an easy slip.

@@ -12,6 +12,7 @@
 import emc.widesky.symapi.enums.SYMAPI_FILTER_STRUCT_FORMAT_T;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 //*******************************************************
 public class SYMAPI_FILTER_ATTRIBUTE_REC_T implements Serializable, Cloneable
@@ -39,6 +40,22 @@
 		initFIDs();
 	}
 
+	/**
+	 * Receives a warning when a stored code does not map back to an enum with the same code.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(SYMAPI_FILTER_ATTRIBUTE_REC_T.class.getName());
+
+	/**
+	 * Logs a stored code that getEnum did not turn into an enum with the same code. result says
+	 * what came back instead. All three codes are written out to help identify the record.
+	 */
+	private void logUnmappedCode(String field, long code, String result)
+	{
+		LOG.warning(field + " code " + code + " came back from getEnum as " + result
+			+ "; record codes are format=" + format + ", match=" + match + ", type=" + type);
+	}
+
         // the following field should be considered internal
 	private long format;
 	/**
@@ -55,6 +72,14 @@
     	// enum; the cast assumes getEnum returns this type.
     	SYMAPI_FILTER_STRUCT_FORMAT_T enm = new SYMAPI_FILTER_STRUCT_FORMAT_T();
     	SYMAPI_FILTER_STRUCT_FORMAT_T val = (SYMAPI_FILTER_STRUCT_FORMAT_T) enm.getEnum(format);
+    	if (val == null)
+    	{
+    		logUnmappedCode("format", format, "null");
+    	}
+    	else if (val.getLong() != format)
+    	{
+    		logUnmappedCode("format", format, "code " + val.getLong());
+    	}
     	return val;
 	}
 
@@ -69,6 +94,14 @@
 	{
     	SYMAPI_FILTER_ATTR_MATCH_T enm = new SYMAPI_FILTER_ATTR_MATCH_T();
     	SYMAPI_FILTER_ATTR_MATCH_T val = (SYMAPI_FILTER_ATTR_MATCH_T) enm.getEnum(match);
+    	if (val == null)
+    	{
+    		logUnmappedCode("match", match, "null");
+    	}
+    	else if (val.getLong() != match)
+    	{
+    		logUnmappedCode("match", match, "code " + val.getLong());
+    	}
     	return val;
 	}
 
@@ -82,6 +115,14 @@
 	{
     	SYMAPI_FILTER_ATTRIBUTE_TYPE_T enm = new SYMAPI_FILTER_ATTRIBUTE_TYPE_T();
     	SYMAPI_FILTER_ATTRIBUTE_TYPE_T val = (SYMAPI_FILTER_ATTRIBUTE_TYPE_T) enm.getEnum(type);
+    	if (val == null)
+    	{
+    		logUnmappedCode("type", type, "null");
+    	}
+    	else if (val.getLong() != type)
+    	{
+    		logUnmappedCode("type", type, "code " + val.getLong());
+    	}
     	return val;
 	}
 
